On the settings screen, looking up deactive customers, looking up all customers and loading contacts offer no way to back out. Once one of these starts, its confirmation dialog, import sheet or "nothing found" toast always follows, even if the user has changed their mind. The back button should cancel these three lookups. After a cancel, no dialog, sheet or toast from that lookup may appear, even if its result arrives later. Cancelling the contacts load should also leave the contacts switch off and stored as off. Removing customers and inserting contacts should behave as they do now.

The three lookups share one shape. A Main launch calls `loadingDialog.show()`, a nested IO launch fetches the list, and an inner Main launch calls `loadingDialog.dismiss()` and presents the result. Nothing in that chain asks whether the user still wants the result. Even if the loading dialog has been closed in the meantime, `dismiss()` on a closed dialog does nothing, and the code carries on to the size check and the next dialog.

Take a user who taps the deactive item by mistake when `findDeactiveCustomers()` will return 3 customers. Under the present lines, pressing back cannot prevent the inner Main launch from running, so the confirmation for those 3 customers opens anyway. With the new lines, back closes the lookup's dialog, the inner launch finds `isShowing` false, `finishLookup` returns false and the block ends there. If the user waits instead, `finishLookup` dismisses the dialog, returns true, and the same confirmation opens as today.

The obvious shortcut is to make `loadingDialog` itself cancellable, but that dialog also covers customer removal and contact insertion. Backing out of a write that is half done is a different promise, because some rows may already have changed. `Dialog` also has no getter for its cancelable flag, so I could not switch it on for a lookup and reliably restore the earlier value. I therefore leave `loadingDialog` to the writing steps and give every lookup a dialog of its own from the same `createLoadingDialog` factory, which should keep the look identical.

A dialog per lookup also settles the question of stale results. Suppose the user cancels a slow lookup and starts another one before the first has finished. With a shared dialog, the first result would find the second lookup's dialog showing and would take it for its own. With separate dialogs, each result checks only the dialog that was opened for it, so the late one is dropped and the newer one continues undisturbed.

I considered keeping the `Job` and cancelling it from the cancel listener. The repository and contacts calls are probably blocking, so cancelling the job would not stop them early, and the user would gain nothing. There is a timing trap as well: Android delivers the cancel listener through a posted message, so a result already queued on the main thread could run before the listener does. `isShowing` becomes false as soon as the dialog is dismissed, and both the check and the dismissal happen on the main thread, so the check has no such gap. The price is that an abandoned lookup runs to its end in the background, which is acceptable because it only reads.

The contacts path needs more than dropping the result, because the user has just turned a switch on. If a cancel only closed the dialog, the switch would stay checked although the import never got as far as its sheet. The function already receives `onDeniedAction` for the case where the import does not go ahead, so I pass it as the cancel callback. That action stores "false" and unchecks the switch. The early return also skips the allowed action, so "true" is never written after a cancel.

For example, suppose the contacts load returns 12 entries after the user has pressed back. Today the import sheet for those 12 contacts opens regardless. With the change, the denied action has its say through the cancel listener, and when the 12 entries arrive they are ignored. With an empty list the not-found toast is suppressed in the same way, which is right because the user is no longer asking.

Only the back button should cancel. `setCanceledOnTouchOutside(false)` keeps a stray tap beside the progress dialog from abandoning a lookup. On the two customer lookups a cancel needs no further action: the sheet they were started from stays open, because only an accepted confirmation dismisses it, and the user can pick the other item or close it.

The inner blocks need an early exit from inside nested `launch` lambdas, where a plain `return@launch` would match several enclosing labels. I label that lambda `result@`, so it is clear which block ends. This also leaves the confirmation code that follows at its present indentation. Comments that speak of one dialog shared by all operations have to be corrected as well. The main activity only creates this fragment through `newInstance()` and finds it by its tag, so it is unaffected.

A test should hold back a lookup's result, cancel the dialog, release the result and assert that no confirmation, sheet or toast appears. For contacts it should also assert that the stored value is "false" and the switch is unchecked. A further case should cancel one lookup, start a second, and check that only the second one's result is presented. It still has to be checked that the dialog from `createLoadingDialog` does not consume the back key itself.

@@ -3,7 +3,7 @@
  * status labels on every resume. Most handlers either start another settings activity or build a
  * bottom sheet whose items call back into this fragment to clear data, reset the app, remove
  * customers or reach support. Customer loading, customer removal and contact import share one
- * pattern: show the shared loading dialog on the main thread, do the repository or contacts work
+ * pattern: show a loading dialog on the main thread, do the repository or contacts work
  * on the IO dispatcher, then return to the main thread to dismiss it and show a confirmation
  * dialog or a toast. The contacts switch chains a runtime permission request, a license check and
  * a contact import, and stores its state in preferences as the string "true" or "false". License
@@ -92,8 +92,9 @@
      */
     private lateinit var binding: ExpandableRowBinding
     /**
-     * One progress dialog shared by every background customer or contact operation. It is created
-     * in initSwitches, so it exists before any click can reach the code that shows it.
+     * One progress dialog shared by the background operations that remove customers or insert
+     * contacts. It is created in initSwitches, so it exists before any click can reach the code
+     * that shows it. Lookups that only read data use showLookupDialog instead.
      */
     private lateinit var loadingDialog: Dialog
 
@@ -486,15 +487,16 @@
     }
     // Loads deactive customers in the background, then asks for confirmation before removing them
     private fun onRemoveDeactiveClick(fragment: SettingsFragment, sheet: InputBottomSheetDialog, view: View) {
-        // The outer Main launch shows the loading dialog, the nested IO launch queries the
-        // repository, and an inner Main launch dismisses the dialog. UI calls must stay inside the
+        // The outer Main launch shows a cancellable dialog, the nested IO launch queries the
+        // repository, and an inner Main launch dismisses the dialog. If the user has cancelled by
+        // then, the result is dropped and the sheet stays open. UI calls must stay inside the
         // Main launches.
         CoroutineScope(Dispatchers.Main).launch {
-            loadingDialog.show()
+            val lookupDialog = showLookupDialog()
             CoroutineScope(Dispatchers.IO).launch {
                 val deactiveCustomers = Customer.CustomerRepository.findDeactiveCustomers()
-                CoroutineScope(Dispatchers.Main).launch {
-                    loadingDialog.dismiss()
+                CoroutineScope(Dispatchers.Main).launch result@{
+                    if (!finishLookup(lookupDialog)) return@result
                     val helper = AppHelper.Helpers
 
                     // If nothing is found, only a NORMAL toast appears and the sheet stays open.
@@ -556,11 +558,11 @@
         // findCustomers(0), and the count string goes through resolve instead of resolveAlternate
         // before digit conversion.
         CoroutineScope(Dispatchers.Main).launch {
-            loadingDialog.show()
+            val lookupDialog = showLookupDialog()
             CoroutineScope(Dispatchers.IO).launch {
                 val allCustomers = Customer.CustomerRepository.findCustomers(0)
-                CoroutineScope(Dispatchers.Main).launch {
-                    loadingDialog.dismiss()
+                CoroutineScope(Dispatchers.Main).launch result@{
+                    if (!finishLookup(lookupDialog)) return@result
                     val helper = AppHelper.Helpers
 
                     // An empty result shows the same failure_remove_customers toast as the
@@ -654,6 +656,31 @@
         sheet.dismiss()
     }
 
+    /**
+     * Shows a new loading dialog for one lookup that only reads data. The back button cancels it
+     * and runs onCancelled, while a touch outside does nothing. Each lookup gets its own dialog,
+     * so a late result is never taken for the result of a newer lookup.
+     */
+    private fun showLookupDialog(onCancelled: () -> Unit = {}): Dialog {
+        val dialog: Dialog = ProductListFragment.createLoadingDialog(requireContext())
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onCancelled() }
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Must be called on the main thread when a lookup has its result. Returns false if the user
+     * has cancelled the dialog, in which case the result must be dropped. Otherwise it dismisses
+     * the dialog and returns true.
+     */
+    private fun finishLookup(dialog: Dialog): Boolean {
+        if (!dialog.isShowing) return false
+        dialog.dismiss()
+        return true
+    }
+
     private fun dismissDialog(dialog: Dialog, view: View) {
         dialog.dismiss()
     }
@@ -972,17 +999,17 @@
     ) {
         if (License.isActive(ActivationType.APP_ACTIVATION)) {
             CoroutineScope(Dispatchers.Main).launch {
-                loadingDialog.show()
+                // Cancelling the load counts as a denial, so the switch goes back to off.
+                val lookupDialog = showLookupDialog(onDeniedAction)
                 CoroutineScope(Dispatchers.IO).launch {
-                    // The contacts load runs on IO between two Main launches. loadingDialog is
-                    // dismissed in both branches before the dialog or toast appears.
+                    // The contacts load runs on IO between two Main launches. After a cancel,
+                    // neither the dialog nor the toast appears and onAllowedAction is skipped.
                     val customers = Froosha.loadContacts(fragment.requireContext())
-                    CoroutineScope(Dispatchers.Main).launch {
+                    CoroutineScope(Dispatchers.Main).launch result@{
+                        if (!finishLookup(lookupDialog)) return@result
                         if (customers.size > 0) {
-                            loadingDialog.dismiss()
                             buildCustomersDialog(customers).show()
                         } else {
-                            loadingDialog.dismiss()
                             AppHelper.Helpers.showToast(
                                 fragment.requireContext(),
                                 fragment.getString(R.string.not_found_contacts),
